Preparing a news card's text costs more than it should: formattedHtml builds a pattern and rewrites the whole description several times for each card. Make it cheap enough for swiping through cards, with exactly the same resulting HTML for every input.

The pager adapter passes each card's trimmed description through formattedHtml before HtmlCompat.fromHtml, so this probably runs on the main thread while the user swipes. Today every call compiles Regex("\n{2,}") again and then makes three passes: "\r\n" becomes "\n", runs of two or more "\n" become one, and each remaining "\n" becomes "<br><br>". A pass that finds something to replace also builds an intermediate string that is thrown away at once.

Moving the Regex into a property would save the compilation but keep the three passes and their temporary strings. Taken together, the three steps say something simple: any unbroken run of "\n" or "\r\n" becomes one "<br><br>", and everything else is copied. One loop over the characters with a StringBuilder and an inBreak flag can do that directly. Text with no '\n' needs no work, because all three replacements depend on that character, so I return the argument itself in that case. The separator gets a name, PARAGRAPH_BREAK, so that the loop reads clearly.

The carriage return needs care. Only a '\r' directly followed by '\n' belongs to a line break; a lone '\r' is kept today and has to stay. Skipping the paired '\r' without touching inBreak lets mixed runs such as "\n\r\n" still collapse into one break. For "A\r\n\r\nB\nC", the present code goes through "A\n\nB\nC" and "A\nB\nC" to "A<br><br>B<br><br>C", and the loop writes that same result directly. For "A\r\r\nB", both give "A", a kept '\r', "<br><br>" and "B".

A test should pin down those two inputs, an empty string, text without line breaks, a lone '\r' at the end, and breaks at the very start and end, which still produce a separator. The signature stays as it is, so callers need no change. I claim no measured gain; the saving follows from the pattern and the intermediate strings no longer being created.

@@ -13,6 +13,9 @@
 /** Helpers of the current affairs cards. */
 object CACommon {
 
+    /** What a run of line breaks becomes in a card's HTML. */
+    private const val PARAGRAPH_BREAK = "<br><br>"
+
     /** The status bar's height in pixels; 0 when the system names none. */
     fun getStatusBarHeight(context: Context): Int {
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -20,10 +23,23 @@
     }
 
     /** The card's HTML with its paragraphs and line breaks as blank lines between paragraphs. */
-    fun formattedHtml(html: String): String =
-        html.replace("\r\n", "\n")
-            .replace(Regex("\n{2,}"), "\n")
-            .replace("\n", "<br><br>")
+    fun formattedHtml(html: String): String {
+        if (html.indexOf('\n') < 0) return html
+        val out = StringBuilder(html.length)
+        var inBreak = false
+        for (i in html.indices) {
+            val c = html[i]
+            // The '\r' of a "\r\n" belongs to the line break; a lone one is text.
+            if (c == '\r' && i + 1 < html.length && html[i + 1] == '\n') continue
+            if (c != '\n') {
+                out.append(c)
+            } else if (!inBreak) {
+                out.append(PARAGRAPH_BREAK)
+            }
+            inBreak = c == '\n'
+        }
+        return out.toString()
+    }
 
     /** Shares the view drawn as an image with the text, through the chooser. */
     fun shareImage(context: Context, view: View, text: String) {
